The pool test only checks the toast after a lone "." help. It never checks that the pool and the helps list stay untouched, and the empty field its comment mentions is never tried. A client that toasts but still sends the help would pass.

Today the pool test sends "." and asserts only that `Screen.toast()` reads "请输入红包金额". Nothing confirms that the rejection happened before the request went out. Suppose the screen showed the toast and still posted a 0.0 help. The pool would then read "0.0元/100.0元" either way, and "30" would still give "30.0元/100.0元". Besides the first-row check, which depends on the list order, the only thing left to catch it is the row count in `MyRedActivity2` at the very end. That count is a different record from the helps list, and it depends on how the server stores zero helps.

The comment says "." is asked for again "as an empty field is", but the empty field is never exercised. So the case that comment treats as the reference has no check at all.

I want to pin the rejection down where it happens. After each rejected help, the pool text must still read "0.0元/100.0元". After the "30" help, the `RedViewModel` helps list, which the test already reads through `ViewModelProviders.of(pool)`, must hold exactly one row. Today `get(0)` would succeed even with a stray "." row behind it. It would also succeed with one in front of it if the server lists oldest first, in which case the account/money line would fail with a confusing message instead of a clear size mismatch. Checking the size first makes the failure say what went wrong.

Both rejected inputs yield the same toast text, so a stale toast cannot be told apart from a fresh one by text alone. `Screen.toast()` probably reports the latest toast. I run the empty field first and "." second, so each assertion follows its own click, and the extra pool check after each still catches a help that slipped through. Example: with "" the pool stays "0.0元/100.0元" and the toast asks for an amount; with "." the same holds. After "30" the list size is 1 and its row reads the demo account with "30.0". The later assertions about filling the pool and the records count stay as they are, since the rejected helps must add no row there either.

@@ -140,14 +140,22 @@
         QiangRedActivity pool = open(QiangRedActivity.class);
         // An empty pool reads "0.0元/100.0元", one decimal for both amounts.
         assertEquals("0.0元/100.0元", ((TextView) pool.findViewById(R.id.n5)).getText().toString());
-        // A lone "." is no amount: it is asked for again, as an empty field is.
+        // An empty field and a lone "." are no amount: each is asked for again and leaves the
+        // pool as it was.
+        help(pool, "");
+        assertEquals("请输入红包金额", Screen.toast());
+        assertEquals("0.0元/100.0元", ((TextView) pool.findViewById(R.id.n5)).getText().toString());
         help(pool, ".");
         assertEquals("请输入红包金额", Screen.toast());
+        assertEquals("0.0元/100.0元", ((TextView) pool.findViewById(R.id.n5)).getText().toString());
         help(pool, "30");
         assertEquals("30.0元/100.0元", ((TextView) pool.findViewById(R.id.n5)).getText().toString());
         // ViewModelProviders.of(pool) returns the RedViewModel scoped to that activity, so this is
         // the helps list the screen itself shows.
-        QueryListHelpBean first = ViewModelProviders.of(pool).get(RedViewModel.class).mQueryListHelpBean.getValue().get(0);
+        List<QueryListHelpBean> helps = ViewModelProviders.of(pool).get(RedViewModel.class).mQueryListHelpBean.getValue();
+        // Neither rejected help may have reached the list: the "30" help is its only row.
+        assertEquals(1, helps.size());
+        QueryListHelpBean first = helps.get(0);
         assertEquals(Demo.ACCOUNT + " 30.0", first.getAccount() + " " + first.getMoney());
 
         // The help that fills the pool pays its helpers' shares, here all of it to the only helper.
